Building a RackAsset criteria from a collection of resource ids stops working once it holds more than 5000 entries: the result is null, the same answer an empty collection gets, so a caller can mistake "too many" for "nothing to match". Any number of ids should yield a criteria matching all of them, with no single IN list growing past 5000. Callers who prefer several smaller queries should be able to get the parts separately. A collection passed as a plain object, including ids held as text, should work too, leaving out entries that are not valid ids. Collections of up to 5000 ids must behave as today.

The collection overload of getCriteria starts with a null result, asks CommonUtil.isValidCollection whether the input is usable, and then compares 5000 with the size. When the size is greater, it logs at FINE that the array limit is exceeded and returns null. Otherwise it turns the ids into a Long array and puts them in one IN criteria on RESOURCEID. The comment there already admits the weak point: the oversized result looks just like the empty one.

That matters because null is a dangerous value for a query condition. A caller that passes it on as "no condition" may read or touch every row, and a caller that treats it as "nothing to do" silently skips thousands of assets. The only trace is a FINE message, which a normal logging setup probably drops. I know that the asset table utility assigns the result of this overload straight to a Criteria variable, so the distinction is lost at that point unless it counts the ids itself.

The limit itself looks deliberate. The log text speaks of a default array limit, so I read it as a bound on how many values one IN list should carry, probably set by the framework or the database behind it. I therefore do not want to raise the number or drop the check. What I can do is respect it per list and use as many lists as the input needs, since matching any of twelve thousand ids means the same as matching any id in the first part, or the second, or the third.

Throwing an exception for oversized input is the other obvious answer. It would separate the two cases, but it would turn a quiet failure into a loud one without giving anybody the rows they want, and every caller would then have to write its own splitting. The table and column are already known here, so the splitting belongs here as well. The result stays a single Criteria, which means existing callers compile and gain the behaviour without being touched.

I build this in two layers. A new public method, getCriteriaBatches, returns a list with one IN criteria per part, and the collection overload folds that list together with Criteria.or. Some callers will prefer the list, because one statement with a great many bound values can be slow or hit a statement limit of its own, and running the parts one after another avoids that. Having the joined form consume the list also guarantees that both views cover the same ids.

For concrete values, take 12000 different ids. Today 5000 is less than 12000, so the method logs and returns null. With the new code the ids are cut at positions 0, 5000 and 10000, which gives lists of 5000, 5000 and 2000 values. getCriteriaBatches returns three criteria, and getCriteria returns the first joined by OR with the second and then with the third.

The boundary must not move. With exactly 5000 ids the present comparison is false and a single IN criteria comes back. The new helper takes its short path when the size is at most MAX_IN_VALUES, which is 5000, copies the collection to one array in its own iteration order and adds nothing else. The fold then sees one element and returns it as it is, with no OR around it. With 5001 different ids the answer goes from null to a list of 5000 joined with a list of one.

Duplicates deserve a thought once the input is large. They do not change which rows match, but they cost values and can force an extra part. So above the limit I pass the ids through a LinkedHashSet before cutting, which keeps first-seen order and makes the parts predictable. A collection of 6000 entries with only 4000 distinct ids gives null today and will give one IN criteria with 4000 values. At or below the limit I leave duplicates alone, because small collections should produce exactly the array they produce now.

The empty case keeps its meaning. getCriteriaBatches asks the same isValidCollection question first, and when the answer is no it returns an empty list instead of null, so a caller can loop over it without a check. The fold over an empty list never assigns anything, and getCriteria returns null as before. From then on null from this overload has one reading only, that the collection is rejected as having nothing to match, and the FINE message has no case left to describe.

There is a second way for a set of ids to fail here. Overload resolution sends a List of String, or any collection held in an Object variable, to the Object overload. That one recognises only UniqueValueHolder and hands everything else to CommonUtil.getLong, which is meant for one id. A whole list given to it most likely ends up as an invalid id and so as null. With the values "101" and "102" in a List of String, the present lines convert the list as a whole, not the two entries.

I want that overload to notice a Collection, convert each entry with the same CommonUtil.getLong, and keep those that pass CommonUtil.isValidLong. Provided getLong reads numeric text, which I expect, the example becomes an IN criteria over 101 and 102. Casting to a collection of Long instead would compile with a warning, but a String inside would then fail with an ArrayStoreException when copied to a Long array, so per-entry conversion is the safer route.

Leaving out an invalid entry follows what a single id gets, where an id that fails the check contributes no condition. The result is a narrower match and never a wider one, which is the right direction for a mistake to fall. If every entry is invalid, the converted list is empty and goes down the same path as an empty collection. The typed overload does not filter at all, since today it takes its Long values as they come and I have no reason to alter that.

A few lines follow from this. The summary at the top of the source has to say that an IN criteria may be several joined by OR, and the comment in the Object overload must mention collections. The bare 5000 becomes a named constant, because the split uses it in several expressions that have to agree. The helpers are private, and the array copies are made part by part from a subList view, so no list handed to a criteria depends on the caller's collection afterwards. I call Criteria.or for the first time here; it belongs to the query library this code already builds on, and I rely on it returning the combined criteria.

Tests should pin the sizes around the limit: an empty collection gives null and an empty list of parts, 5000 ids give one part, 5001 give two, and 12000 give three whose values together equal the input. A further case with more than 5000 entries but fewer distinct ids should give a single part without repeats. For the Object overload, a list of numeric strings should match the same ids as the equivalent list of Long, and a mixed list should keep only its valid entries. It is also worth combining a joined result with another condition through an AND, to confirm that the OR stays grouped.

@@ -2,6 +2,8 @@
  * Builds query criteria for the RackAsset table's RESOURCEID column and reads or writes that
  * column through a table-bound parser. A lazily created shared instance comes from getInstance.
  * The getCriteria overloads return an EQUAL or IN criteria, or null when the input is rejected.
+ * More ids than one IN list may hold become several IN criteria joined by OR, and
+ * getCriteriaBatches returns those parts separately.
  * Each accessor makes a new RackAsset parser and delegates to its getValue, setValue or getValues.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -14,7 +16,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.internal.UniqueValueHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,11 @@
 	 * Sole logger for the whole class which is used to log the informations.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(RackAssetDO.class.getName());
+
+	/**
+	 * Largest number of ids placed in a single IN criteria. Bigger collections are split.
+	 */
+	private static final int MAX_IN_VALUES = 5000;
 
 	/**
 	 * Singleton instance of the RackAssetDO.
@@ -93,25 +103,29 @@
 	}
 
 	public Criteria getCriteria(final Object resourceID) {
-		// A UniqueValueHolder goes to its own overload. Any other object is first turned into a
-		// Long by CommonUtil.getLong and then checked like a plain id.
+		// A UniqueValueHolder goes to its own overload. A collection is converted entry by entry
+		// and matched as a set of ids. Any other object is first turned into a Long by
+		// CommonUtil.getLong and then checked like a plain id.
 		if (resourceID instanceof UniqueValueHolder) {
 			return this.getCriteria((UniqueValueHolder) resourceID);
 		}
+		if (resourceID instanceof Collection) {
+			return this.getCriteria(toResourceIDs((Collection<?>) resourceID));
+		}
 		return this.getCriteria(CommonUtil.getLong(resourceID));
 	}
 
+	/**
+	 * This method is used to match any of the given ids, whatever their number.
+	 *
+	 * @param resourceIDs ids to be matched.
+	 * @return an IN criteria, or several joined by OR when one IN list cannot hold all the ids.
+	 *         null only when the collection is rejected by CommonUtil.isValidCollection.
+	 */
 	public Criteria getCriteria(final Collection<Long> resourceIDs) {
 		Criteria crit = null;
-		if (CommonUtil.isValidCollection(resourceIDs)) {
-			// The limit is checked after the empty case: 5000 ids still build an IN criteria,
-			// while 5001 return null. This matches the empty result, so a caller cannot tell the
-			// two apart.
-			if (5000 < resourceIDs.size()) {
-				LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-				return null;
-			}
-			crit = new Criteria(Column.getColumn("RackAsset", "RESOURCEID"), resourceIDs.toArray(new Long[resourceIDs.size()]), QueryConstants.IN);
+		for (final Criteria batch : this.getCriteriaBatches(resourceIDs)) {
+			crit = crit == null ? batch : crit.or(batch);
 		}
 		return crit;
 	}
@@ -119,6 +133,23 @@
 	public Criteria getNullCriteria() {
 		// This criteria compares RESOURCEID with EQUAL against a null value.
 		return new Criteria(Column.getColumn("RackAsset", "RESOURCEID"), null, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * This method is used by callers that run one query per part instead of a single big one.
+	 *
+	 * @param resourceIDs ids to be matched.
+	 * @return IN criteria of at most MAX_IN_VALUES ids each, which together cover all the ids.
+	 *         The list is empty when the collection is rejected.
+	 */
+	public List<Criteria> getCriteriaBatches(final Collection<Long> resourceIDs) {
+		final List<Criteria> batches = new ArrayList<Criteria>();
+		if (CommonUtil.isValidCollection(resourceIDs)) {
+			for (final Long[] ids : splitResourceIDs(resourceIDs)) {
+				batches.add(new Criteria(Column.getColumn("RackAsset", "RESOURCEID"), ids, QueryConstants.IN));
+			}
+		}
+		return batches;
 	}
 
 
@@ -141,4 +172,32 @@
 	public Collection<Long> getResourceIDs(final DataObject dataObject) throws DataAccessException {
 		return new RackAsset().getValues("RESOURCEID", dataObject);
 	}
+
+	private static List<Long[]> splitResourceIDs(final Collection<Long> resourceIDs) {
+		final List<Long[]> parts = new ArrayList<Long[]>();
+		if (resourceIDs.size() <= MAX_IN_VALUES) {
+			parts.add(resourceIDs.toArray(new Long[resourceIDs.size()]));
+			return parts;
+		}
+		// Repeated ids match nothing more, so they are dropped before they can cost another part.
+		final List<Long> distinctIDs = new ArrayList<Long>(new LinkedHashSet<Long>(resourceIDs));
+		for (int start = 0; start < distinctIDs.size(); start += MAX_IN_VALUES) {
+			final int end = Math.min(start + MAX_IN_VALUES, distinctIDs.size());
+			final List<Long> part = distinctIDs.subList(start, end);
+			parts.add(part.toArray(new Long[part.size()]));
+		}
+		return parts;
+	}
+
+	private static List<Long> toResourceIDs(final Collection<?> values) {
+		// Entries that are not valid ids are left out, just as a single invalid id gives no criteria.
+		final List<Long> resourceIDs = new ArrayList<Long>(values.size());
+		for (final Object value : values) {
+			final Long resourceID = CommonUtil.getLong(value);
+			if (CommonUtil.isValidLong(resourceID)) {
+				resourceIDs.add(resourceID);
+			}
+		}
+		return resourceIDs;
+	}
 }
